The limit-up monitor page only reloads when it is resumed or when someone asks it to, so a user who keeps it open during the session looks at rows that quietly go stale. Please have the list update itself about every thirty seconds while it is really on screen. It should stop when the page is left, leave the list alone while the user is touching or swiping it, and not poll for a date that is already past. Repeated failures should make it ask less often. Resuming, changing the date and manual refresh should keep working as they do.

The page is a monitor, yet its data is only as fresh as the last explicit request. In onCustomResumed the controller's refresh runs once, and the public refresh does the same when something outside asks for it. Neither arranges a next request, and the three answer callbacks, onListRequestSuccess, onListRequestNoData and onListRequestError, only adjust the "more" button. If a user resumes the page at 10:00 and reads it until 10:20 without leaving, nothing in these methods asks again in those twenty minutes.

I want a repeating request owned by the fragment, since it already has the resume hook, the answer callbacks and the list view. I could leave the timing to the activity that creates these pages, but it would then need to know which page is on screen, when each answer came back and whether a finger is on the list. I know that the activity builds this fragment through newInstance with types 1, 2 and 3 and a date. That factory keeps its signature and meaning, so those calls need nothing new.

The main choice is between a fixed clock and a chain. A fixed clock fires every thirty seconds whatever the network does, so a slow answer could overlap the next request. I prefer to time the next request from the moment the previous answer arrives. The callbacks give me that moment, and each one passes through the same scheduling step, which removes any pending timer before posting a new one. If success is reported twice in a row, perhaps once from cache and once from the network, the second report simply moves the timer and does not start a second chain.

The chain has one cost: if an answer never comes back at all, no further automatic request follows. The next resume or manual refresh starts it again, which is exactly the present way of getting new data, so the worst case is today's behaviour. I accept that rather than add a watchdog.

Leaving the page needs care because a request may still be in flight. Removing the pending timer in onPause is not enough, since a late answer would post a fresh one and the page would go on polling in the background. So I keep an active flag that onCustomResumed sets and onPause clears, and scheduling does nothing while the flag is off. The late answer still updates the "more" button as it does now, but it starts nothing.

Being resumed is also not the same as being seen. Several of these pages probably live in one activity, in tabs or in a scrolling container, and a page off to the side may well remain resumed. When the timer fires I therefore check that the fragment's view is shown and that some part of it lies in the visible area. If not, I send no request and look again after another interval. This costs one cheap wake-up per thirty seconds and avoids relying on a particular callback from the container.

Touch is the next concern. Redrawing rows under a finger is unpleasant, and for type 1 the rows are swiped sideways together with the header. I thought about a finger-down flag cleared on release, but another item touch listener that takes over the gesture can keep the release from reaching mine, and the flag would stick. A timestamp cannot stick. The list listener records each touch it sees and never consumes it, and the sideways scroll callback records one too, so a long swipe still counts after it has been taken over.

With a quiet time of 3000 ms the numbers are simple. If the timer fires 1000 ms after the last recorded touch, it posts itself again for the remaining 2000 ms; if it fires 5000 ms after, it goes on to the visibility check. A vertical drag taken over by an outer scroll view may stop being recorded before it ends, so a refresh during a very long vertical scroll is still possible. I consider that tolerable, as the rows are merely reloaded in place.

A past day should not be polled, since its list is presumably settled. The date is a plain String here and I do not want to bet on its separators, so I keep only its digits and compare them with today's date in Shanghai time, written as eight digits. With today at "20240108", the date "2024-01-05" becomes "20240105", which is smaller, so no timer is posted. "2024-01-08" becomes "20240108" and keeps updating. A null date, or one that does not yield eight digits, counts as current, because wrongly freezing a live page is worse than a few extra requests.

Failures need a slower rhythm, otherwise a server in trouble is asked at full speed by every open page. I count consecutive errors and double the interval for each, up to three doublings: 30000 ms with none, then 60000, 120000 and at most 240000. Any success clears the count, and so does an empty result, because an empty list is a valid answer. Under the present onListRequestError a second error in a row only updates the button; afterwards it also sets the next try 120000 ms later.

Changing the date has to stay free of requests, as the comment on refreshByDate promises that refresh is a separate call. If the old timer were left running, it could fire between the two calls and break that promise. So refreshByDate drops the pending timer and the failure count first and starts nothing itself. The public refresh drops them as well, so that a manual request is not followed a second later by an automatic one; the following answer then begins a new interval.

I leave trading hours out. Lunch breaks, closing times and holidays would call for a calendar that this page does not have, and a rough guess at them would sometimes stop a live list. The past-day check already removes the plainest waste, and the interval is one constant should it prove too short or too long.

One thing I still have to check is how the controller presents a repeated refresh, in particular whether it shows a loading or error view over existing rows. It is the same call that resume makes today, so it is probably acceptable, but it will now occur while the user is reading. If it flickers, the remedy belongs in the controller rather than in this timing code.

The date and delay decisions are static and take their inputs as arguments, so plain unit tests can pin them: the dates above, a null date, a future date, and failure counts of 0, 1, 3 and 10, the last of which must still give 240000. With a controllable main looper I would also check that an answer arriving after onPause posts nothing, that refreshByDate alone leads to no request, and that a touch just before the timer postpones the request instead of dropping it.

@@ -5,11 +5,18 @@
  * attaches a DisplayController that builds the model and adapter through this fragment's override
  * hooks. The list callbacks show the "more" button only when a full page of eight rows came back.
  * A type-1 header also scrolls sideways in step with row swipes through TableItemTouchHelper.
+ * While the page is on screen the nested AutoRefresh repeats the request at an interval counted
+ * from the last answer. It rests during touches and for past dates, and slows down after errors.
  */
 package com.elveza.android.stockpick.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,12 +44,28 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 涨停监控列表，按 monitor_type（1、2、3）区分表头
  */
 public class LimitUpMonitorFragment extends DsyFragment implements EmptyHintHost, LimitUpSubjectActivity.Refreshable {
+
+    // 自动刷新间隔（毫秒），从上一次请求返回时开始计时
+    private static final long REFRESH_INTERVAL = 30000L;
+
+    // 连续失败时间隔翻倍的最大次数
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    // 最后一次触摸后，需静止多久才允许自动刷新（毫秒）
+    private static final long TOUCH_QUIET_TIME = 3000L;
+
+    // 自动刷新
+    private final AutoRefresh autoRefresh = new AutoRefresh();
 
     // 监控类型
     private int monitorType;
@@ -105,18 +128,31 @@
     @Override
     protected void onCustomResumed() {
         super.onCustomResumed();
+        // Started before the request, so that even an immediate answer can schedule the next one.
+        autoRefresh.start();
         if (listHelper != null) {
             listHelper.refresh();
         }
     }
 
     /**
+     * Ends the automatic refresh. An answer still on its way is shown but schedules nothing.
+     */
+    @Override
+    public void onPause() {
+        autoRefresh.stop();
+        super.onPause();
+    }
+
+    /**
      * The new date is set before the data is cleared, so later requests and the "more" button use
      * it. The emptied adapter is redrawn, and "more" is hidden until a new result arrives. No
-     * request is made here; refresh() is a separate call.
+     * request is made here; refresh() is a separate call. A pending automatic refresh is dropped
+     * for the same reason, and the answer to the next request schedules a new one.
      */
     @Override
     public void refreshByDate(String date) {
+        autoRefresh.reset();
         if (listHelper != null) {
             listHelper.getModel().setDate(date);
             listHelper.getModel().clearData();
@@ -130,6 +166,8 @@
 
     @Override
     public void refresh() {
+        // The answer to this request starts a new interval.
+        autoRefresh.reset();
         if (listHelper != null) {
             listHelper.refresh();
         }
@@ -234,6 +272,15 @@
         // Nested scrolling is turned off so the enclosing scroll view handles vertical movement.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // Only notes the time of each touch and never consumes it, so clicks and swipes are
+        // unaffected.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                autoRefresh.onTouched();
+                return false;
+            }
+        });
         // Horizontal sync is set up only for type 1 with a header container found. Other types get
         // a plain list.
         if(monitorType==1){
@@ -241,6 +288,9 @@
                 TableItemTouchHelper itemTouchHelper = new TableItemTouchHelper(new TableItemTouchHelper.ScrollCallback() {
                     @Override
                     public void onScrollChanged(int dx) {
+                        // A swipe taken over by the helper may no longer reach the touch
+                        // listener above, so it is noted here as well.
+                        autoRefresh.onTouched();
                         scrollableContainer.scrollTo(dx,0);
                     }
                 });
@@ -260,19 +310,23 @@
     @Override
     public void onListRequestSuccess(boolean firstLoad, boolean fromCache, boolean hasMore) {
         updateEmptyState();
-    }
-
-    /**
-     * An empty result hides "more" directly, without checking the row count.
+        autoRefresh.onAnswer(true);
+    }
+
+    /**
+     * An empty result hides "more" directly, without checking the row count. It is a valid
+     * answer, so it does not slow the automatic refresh down.
      */
     @Override
     public void onListRequestNoData() {
         hideMore();
+        autoRefresh.onAnswer(true);
     }
 
     @Override
     public void onListRequestError(int errorCode, String errorMsg, boolean isFirstPage) {
         updateEmptyState();
+        autoRefresh.onAnswer(false);
     }
 
     private void updateEmptyState() {
@@ -289,4 +343,112 @@
     private void hideMore() {
         moreLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * A resumed fragment can still be on a hidden tab or scrolled away, so the view itself is
+     * asked whether any part of it can be seen.
+     */
+    private boolean isOnScreen() {
+        View root = getView();
+        return root != null && root.isShown() && root.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Waiting time before the next automatic request. It doubles with each consecutive failure,
+     * at most MAX_BACKOFF_STEPS times: 30 s, 60 s, 120 s, 240 s.
+     */
+    static long getRefreshDelay(int failures) {
+        return REFRESH_INTERVAL << Math.min(failures, MAX_BACKOFF_STEPS);
+    }
+
+    /**
+     * Compares only the digits, so "2024-01-05" and "20240105" are the same day. A null date or
+     * one without exactly a year, month and day counts as current, which keeps the list updating.
+     *
+     * @param today the current day as yyyyMMdd
+     */
+    static boolean isPastDay(String date, String today) {
+        if (date == null) {
+            return false;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        return digits.length() == today.length() && digits.compareTo(today) < 0;
+    }
+
+    /**
+     * The current day at the exchange, whatever time zone the device is set to.
+     */
+    private static String getToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Repeats the list request while the page is in use. Each answer schedules the next request,
+     * so two automatic requests never overlap. Used on the main thread only.
+     */
+    private final class AutoRefresh implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True from onCustomResumed to onPause. Nothing is scheduled outside that time.
+        private boolean active;
+
+        // Failed requests since the last good answer
+        private int failures;
+
+        // SystemClock.uptimeMillis() of the last touch on the list
+        private long lastTouchTime;
+
+        void start() {
+            active = true;
+            reset();
+        }
+
+        void stop() {
+            active = false;
+            reset();
+        }
+
+        /**
+         * Drops the pending request and forgets earlier failures, without ending the refresh.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            failures = 0;
+        }
+
+        void onTouched() {
+            lastTouchTime = SystemClock.uptimeMillis();
+        }
+
+        void onAnswer(boolean success) {
+            failures = success ? 0 : failures + 1;
+            schedule(getRefreshDelay(failures));
+        }
+
+        /**
+         * Replaces any pending request, so several answers in a row still leave one timer.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (active && !isPastDay(listHelper.getModel().getDate(), getToday())) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            long idleTime = SystemClock.uptimeMillis() - lastTouchTime;
+            if (idleTime < TOUCH_QUIET_TIME) {
+                // Postponed, not skipped: tried again once the list has been left alone.
+                schedule(TOUCH_QUIET_TIME - idleTime);
+            } else if (isOnScreen()) {
+                listHelper.refresh();
+            } else {
+                schedule(REFRESH_INTERVAL);
+            }
+        }
+    }
 }
